The thread-local factory reports only show counts accumulated since the process started. After hours of running, a burst of new creations or cleanups vanishes in the totals, and finding out what happened during one load phase means saving two reports and subtracting by hand. We want to mark a moment and later get, for every registered factory, the requests, creations, reuses and cleanups since that moment, both as the text table and as report objects. Active threads should still show the current number. The existing reports and the public counters must stay exactly as they are.

The counters behind these reports are plain running totals. report prints mAcquireCount, mNonThreadLocalFactoryUseCount, their difference, mActiveThreadCount and mCleanedUpThreadCount, and reportDTO puts the same five figures into an AbstractObjectFactoryDTO. Neither has any notion of a starting point, so every figure except the active one covers the factory's whole life. That suits a first look at a process, but it answers poorly the question an operator usually has, which is what the factories are doing now.

Take a factory whose counters stand at 100 requests, 30 creations, 5 active and 10 cleaned up when a load phase begins, and at 160, 34, 6 and 12 when it ends. Today the table at the end reads 160, 34, 126, 6 and 12. The reuse share looks like roughly 79 percent, which says more about warm-up than about the phase. The phase itself had 60 requests and 4 creations, so 56 of its requests were reuses, about 93 percent. Nothing in the current output shows that.

The obvious shortcut is to zero the counters when a phase starts. I reject it because the counters are public fields, and the subclasses keep them. Zeroing them would change what the existing reports return, and it would race with whatever thread is incrementing at that moment: an increment that read the old value could write it straight back. It would also upset mActiveThreadCount, since threads that are active at the reset would later be subtracted from zero.

So I leave the counters alone and remember their values. Each factory gets three private fields holding what the counters were at the last mark, and an interval figure is the current counter minus the remembered one. Marking only reads the public fields and only writes private ones, so the lifetime reports cannot notice that it happened. With the numbers above, the interval table reads 60, 4, 56, 6 and 2, while the lifetime table still reads 160, 34, 126, 6 and 12.

The active column needs different treatment. It is a level, not a total, and subtracting a remembered level would give a net change that could easily be negative: 5 at the mark and 3 later would print as minus 2 under a heading that says Active. I therefore keep no remembered value for it and print mActiveThreadCount as it stands in both kinds of report. The comment on the new fields states this, because otherwise the missing fourth field looks like an oversight.

The reused column needs no remembered value either. It is already derived as requests minus creations, and the same derivation works on the interval figures: 60 minus 4 gives 56, which is also the lifetime reuse of 126 minus the 70 at the mark. Deriving it from the values being printed also keeps the three columns of one row consistent with each other.

To avoid a second copy of the table layout, I move the formatting into a private formatReport that takes the request, creation and cleanup figures as arguments, and report passes it the plain counters. The heading, the width of 14 and the "-" suffix stay in one place. reportDTO gets the same arrangement through a private buildReportDTO, so both outputs agree on which figures are intervals and which one is a level.

report and reportDTO keep their protected signatures, and the lifetime list is still built by calling reportDTO on each factory. That matters if a subclass overrides either of them. The char array, int array and string buffer factories extend this class, and I still have to check that none of them overrides the report methods. If one did, its lifetime output would be respected as before, but its interval output would come from the common format, which I find acceptable.

On the calling side there are three public static methods: markReportInterval, getIntervalReport and getIntervalReportDTO. I prefer separate names to a boolean argument on getReport, because a bare true at a call site says nothing. It also leaves the current callers alone: AbstractObjectFactory adds the whole result of getReportDTO to its own report, and that must go on meaning lifetime figures.

I considered letting the interval report move the mark by itself each time it is read. That would make reading destructive: someone who looks at the text table would silently shorten the interval for whoever collects the report objects. With an explicit mark, either form can be read as often as needed against the same starting point. The price is that requests arriving between reading a report and setting the next mark fall into neither interval, though they still count in the lifetime figures.

All three methods walk gRegisteredInstances while holding its lock. This protects the iteration against a factory being registered meanwhile, and it keeps a mark from landing halfway through an interval report, so no report mixes factories measured from two different marks. It does not freeze the counters. The existing comment says they are read without locking, and I extend it to cover marking, so an interval figure can be off by whatever is in flight. For diagnostics that is the same tolerance the current reports accept.

Two boundary cases come out right without extra code. Before anyone sets a mark, the remembered values are zero, so the interval report equals the lifetime report instead of being empty or failing. A factory registered after the mark also starts with zeros, and everything it has done did happen after the mark: with 20 requests and 20 creations it shows 20, 20 and 0 reused. Setting a second mark simply overwrites the first, so only one interval is open at a time, shared by the whole process.

One case I do not guard. If some code assigned a smaller value to a public counter after a mark, the interval figure would turn negative. The counters probably only grow apart from the active one, and clamping to zero would hide such an assignment rather than explain it, so I let the subtraction show what is there.

A test should use a small subclass with a unique name, set its public counters to 100, 30, 5 and 10, mark, raise them to 160, 34, 6 and 12, and check that its interval row holds 60, 4, 56, 6 and 2. It should then check that the lifetime text and report object still carry 160, 34, 126, 6 and 12 and that the public fields are untouched by marking. Further cases are an interval report before any mark, a factory created after a mark, a drop in the active count, and reading the interval report twice in a row with equal results.

@@ -28,7 +28,7 @@
   private static final Set gRegisteredInstances = new TreeSet();
 
   /**
-   * These counters are public and read without locking by report and reportDTO.
+   * These counters are public and read without locking by the reports and by markReportInterval.
    */
   public long mAcquireCount;
   public long mNonThreadLocalFactoryUseCount;
@@ -36,9 +36,22 @@
   public long mCleanedUpThreadCount;
   private String mFactoryName;
 
+  /**
+   * Counter values at the last markReportInterval call, zero until the first one. There is none
+   * for mActiveThreadCount, which is a current level and not a running total.
+   */
+  private long mMarkedAcquireCount;
+  private long mMarkedNonThreadLocalFactoryUseCount;
+  private long mMarkedCleanedUpThreadCount;
+
   public abstract void cleanupForThisThread();
 
   protected String report()
+  {
+    return formatReport(mAcquireCount, mNonThreadLocalFactoryUseCount, mCleanedUpThreadCount);
+  }
+
+  private String formatReport(long aAcquireCount, long aCreatedCount, long aCleanedUpCount)
   {
     StringBuffer buff = StringBufferFactory.acquire(1024);
     buff.append(mFactoryName).append("\n");
@@ -46,13 +59,13 @@
 
     // The "-" suffix turns off the K/M/G scaling in format, so each column shows the raw count
     // padded to 14 characters.
-    AbstractObjectFactory.format(buff, mAcquireCount, 14, "-");
-    AbstractObjectFactory.format(buff, mNonThreadLocalFactoryUseCount, 14, "-");
+    AbstractObjectFactory.format(buff, aAcquireCount, 14, "-");
+    AbstractObjectFactory.format(buff, aCreatedCount, 14, "-");
     // The reused column is derived rather than stored: requests minus creations, so 100 acquires
     // with 30 created shows 70.
-    AbstractObjectFactory.format(buff, mAcquireCount - mNonThreadLocalFactoryUseCount, 14, "-");
+    AbstractObjectFactory.format(buff, aAcquireCount - aCreatedCount, 14, "-");
     AbstractObjectFactory.format(buff, mActiveThreadCount, 14, "-");
-    AbstractObjectFactory.format(buff, mCleanedUpThreadCount, 14, "-");
+    AbstractObjectFactory.format(buff, aCleanedUpCount, 14, "-");
     buff.append("\n");
 
     return StringBufferFactory.exchangeForString(buff);
@@ -86,19 +99,46 @@
   }
 
   /**
+   * Same table as getReport, but requests, creations, reuses and cleanups count only from the last
+   * markReportInterval call. The active column still shows the current number of threads.
+   */
+  public static String getIntervalReport()
+  {
+    StringBuffer report = StringBufferFactory.acquire(65536);
+    synchronized (gRegisteredInstances)
+    {
+      Iterator itr = gRegisteredInstances.iterator();
+      while (itr.hasNext())
+      {
+        AbstractThreadLocalFactory atlf = (AbstractThreadLocalFactory) itr.next();
+        report.append(atlf.formatReport(atlf.mAcquireCount - atlf.mMarkedAcquireCount,
+            atlf.mNonThreadLocalFactoryUseCount - atlf.mMarkedNonThreadLocalFactoryUseCount,
+            atlf.mCleanedUpThreadCount - atlf.mMarkedCleanedUpThreadCount));
+      }
+    }
+
+    return StringBufferFactory.exchangeForString(report);
+  }
+
+  /**
    * Generate the report DTO for this factory.
    * 
    * @return AbstractObjectFactoryDTO object that contains the report of AbstractThreadLocalFactory.
    */
   protected AbstractObjectFactoryDTO reportDTO()
   {
+    return buildReportDTO(mAcquireCount, mNonThreadLocalFactoryUseCount, mCleanedUpThreadCount);
+  }
+
+  private AbstractObjectFactoryDTO buildReportDTO(long aAcquireCount, long aCreatedCount, long aCleanedUpCount)
+  {
     AbstractObjectFactoryDTO reportDTO = new AbstractObjectFactoryDTO();
     reportDTO.setReportName(mFactoryName);
-    reportDTO.setRequestedThreadCount(AbstractContainerFactory.getSizeInBytes(mAcquireCount, "-"));
-    reportDTO.setCreatedThreadCount(AbstractContainerFactory.getSizeInBytes(mNonThreadLocalFactoryUseCount, "-"));
-    reportDTO.setReusedThreadCount(AbstractContainerFactory.getSizeInBytes((mAcquireCount - mNonThreadLocalFactoryUseCount), "-"));
+    reportDTO.setRequestedThreadCount(AbstractContainerFactory.getSizeInBytes(aAcquireCount, "-"));
+    reportDTO.setCreatedThreadCount(AbstractContainerFactory.getSizeInBytes(aCreatedCount, "-"));
+    reportDTO.setReusedThreadCount(AbstractContainerFactory.getSizeInBytes((aAcquireCount - aCreatedCount), "-"));
     reportDTO.setActiveThreadCount(AbstractContainerFactory.getSizeInBytes(mActiveThreadCount, "-"));
-    reportDTO.setCleanUpThreadCount(AbstractContainerFactory.getSizeInBytes(mCleanedUpThreadCount, "-"));
+    reportDTO.setCleanUpThreadCount(AbstractContainerFactory.getSizeInBytes(aCleanedUpCount, "-"));
 
     return reportDTO;
   }
@@ -124,6 +164,28 @@
   }
 
   /**
+   * Collects the figures of getIntervalReport as report DTOs.
+   * 
+   * @return List of AbstractObjectFactoryDTO objects, one per factory
+   */
+  public static List<AbstractObjectFactoryDTO> getIntervalReportDTO()
+  {
+    List<AbstractObjectFactoryDTO> reportsList = new ArrayList<AbstractObjectFactoryDTO>();
+    synchronized (gRegisteredInstances)
+    {
+      Iterator itr = gRegisteredInstances.iterator();
+      while (itr.hasNext())
+      {
+        AbstractThreadLocalFactory atlf = (AbstractThreadLocalFactory) itr.next();
+        reportsList.add(atlf.buildReportDTO(atlf.mAcquireCount - atlf.mMarkedAcquireCount,
+            atlf.mNonThreadLocalFactoryUseCount - atlf.mMarkedNonThreadLocalFactoryUseCount,
+            atlf.mCleanedUpThreadCount - atlf.mMarkedCleanedUpThreadCount));
+      }
+    }
+    return reportsList;
+  }
+
+  /**
    * Cleans up the current thread's resources in every registered factory.
    */
   public static void cleanupAllFactoriesForThisThread()
@@ -141,6 +203,25 @@
     }
   }
 
+  /**
+   * Starts a new interval for getIntervalReport and getIntervalReportDTO in every registered
+   * factory. The public counters and the lifetime reports are not touched.
+   */
+  public static void markReportInterval()
+  {
+    synchronized (gRegisteredInstances)
+    {
+      Iterator itr = gRegisteredInstances.iterator();
+      while (itr.hasNext())
+      {
+        AbstractThreadLocalFactory atlf = (AbstractThreadLocalFactory) itr.next();
+        atlf.mMarkedAcquireCount = atlf.mAcquireCount;
+        atlf.mMarkedNonThreadLocalFactoryUseCount = atlf.mNonThreadLocalFactoryUseCount;
+        atlf.mMarkedCleanedUpThreadCount = atlf.mCleanedUpThreadCount;
+      }
+    }
+  }
+
   public int compareTo(Object y)
   {
     // The argument is cast, so comparing against any other type throws ClassCastException.
